An oil pipeline junction always moves crude at its full rate, and a player can only stop it by breaking something. Let redstone power at the junction slow the crude in proportion to signal strength, with a full-strength signal stopping it. Unpowered junctions and the refinery's fuel delivery should behave as they do today.

Each transfer asks the pumpjack for `TRANSFER_AMOUNT` crude, which is 10, and nothing in the world can alter that figure. A player who wants to hold back crude while the refinery is busy, or regulate it from a contraption, has no control short of breaking a block. The junction ticks on the server with `level` and `pos` at hand, so it can read the redstone power around it at the moment it decides how much to request.

I prefer a graded throttle to a plain on/off check, because the strength of a redstone signal already expresses a quantity and the transfer is already an amount. `getBestNeighborSignal` gives the strongest signal reaching the junction, and `Redstone.SIGNAL_MAX` is the matching upper end, 15. Scaling by the remaining share with integer division would round a signal of 14 down to nothing, so I keep a minimum of 1 for anything below full strength. That way only a full signal shuts the crude off. Reading the signal at each transfer also means there is no extra state to save or send to clients.

With no signal, the request is 10 both now and afterwards. With a signal of 7, the present lines still request 10, while the new ones request 10 * 8 / 15, which is 5. At 14 the request becomes 1, and at 15 the pumpjack is not asked at all. In that last case `offered` is 0, and the existing check on `offered` already skips the refinery, so nothing further is needed for the crude. The signal is read after the check that both ends exist, so a closed junction keeps its link and still notices a lost end.

I leave the fuel side alone: a refinery whose crude is cut off should still be able to empty what it has made. One visible consequence is that a junction already standing next to powered redstone slows down or stops its crude. The comments on the class and on the constant need to say this. A test should pin down signals 0, 1, 14 and 15, expecting requests of 10, 9, 1 and none, and check that fuel still moves at 15.

@@ -16,16 +16,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 
 /**
  * Oil pipeline junction: links the nearest oil pumpjack (source) with the nearest oil refinery
  * (destination) and carries crude oil from one to the other once a second, and the refinery's fuel
  * on to the nearest fuel tank or fuel generator that takes it.
+ *
+ * <p>A redstone signal at the junction throttles the crude oil: the stronger the signal, the less is
+ * carried, and a full-strength signal stops it. The fuel is not throttled.
  */
 public class OilPipelineBlockEntity extends BlockEntity {
     /** How far from the junction the pumpjack, the refinery and the fuel taker may stand. */
     private static final int LINK_RANGE = 16;
-    /** Crude oil carried per transfer. */
+    /** Most crude oil carried per transfer, reached when no redstone signal throttles the junction. */
     private static final int TRANSFER_AMOUNT = 10;
 
     @Nullable
@@ -51,7 +55,13 @@
             pipe.unlink();
             return;
         }
-        int offered = pump.extractFluid(FluidKind.CRUDE_OIL, TRANSFER_AMOUNT, true);
+        // Only a full-strength signal closes the junction; any weaker one lets at least a trickle through.
+        int signal = level.getBestNeighborSignal(pos);
+        int crudeAmount = 0;
+        if (signal < Redstone.SIGNAL_MAX) {
+            crudeAmount = Math.max(1, TRANSFER_AMOUNT * (Redstone.SIGNAL_MAX - signal) / Redstone.SIGNAL_MAX);
+        }
+        int offered = crudeAmount > 0 ? pump.extractFluid(FluidKind.CRUDE_OIL, crudeAmount, true) : 0;
         int taken = offered > 0 ? refinery.receiveFluid(FluidKind.CRUDE_OIL, offered, false) : 0;
         if (taken > 0) pump.extractFluid(FluidKind.CRUDE_OIL, taken, false);
         // A fuel taker that is gone, or none yet, is looked for again.
